The fullscreen analytics chart does not show the whole response when more than one subject comes back. The grouped chart ends up with bars only for the term names of the last subject, so a term that only earlier subjects have disappears from the chart. The term-based single charts pair term labels from one subject with marks from another, so the numbers under a label can be wrong. An invalid chart type also shows its error toast once per subject. The chart should be drawn once from the complete response. Every term name across all subjects should get its own bar series. Every term bar should carry its own record's mark, with the subject named in the label when several subjects are present. The grouped chart must also no longer depend on there being at most ten terms.

The response callback in getChartDetails walks the subjects in the reply. For each one it appends the subject name to bar_subjectList and every term record to new_termlist, with the owning subject index in new_term_subject_index. It also appends each term name to bar_termList. Then, still inside the subject loop, it draws the chart chosen by chart_type and clears bar_termList. So the chart is drawn once per subject, and each draw replaces the previous data. The draw that survives is the one after the last subject. At that point bar_subjectList and new_termlist hold everything, but bar_termList holds only the last subject's term names.

For the grouped chart this loses whole series. setGroupBarchart builds one data set per entry of its termNames argument, and barEntries fills each set with one bar per subject by scanning all of new_termlist for that term name. The scan is correct, but the list of names is not. Take Maths with T1 = 80 and T2 = 70 and Science with T1 = 60 and T3 = 90. The final draw receives [T1, T3] and gives T1 as [80, 60] and T3 as [0, 90]. Maths' T2 mark of 70 never reaches the screen.

For the single chart the two term-labelled branches are worse than incomplete. Both the term_id "0" branch and the final "both specific" branch loop over bar_termList and take the mark from new_termlist.get(i). They assume the two lists line up, which is only true while a single subject has been seen. With the example above and subject_id not "0", the last draw has bar_termList = [T1, T3], and new_termlist.get(0) and new_termlist.get(1) are Maths' T1 and T2. The result is a bar labelled T1 with 80 and a bar labelled T3 with 70, although Science's T1 is 60 and its T3 is 90. When the server returns one subject, which is probably the usual case for a specific subject_id, this happens to work. But the code does not guarantee it.

The invalid chart_type branch has the same structure problem: "Unable to load barchart !" is shown once per subject instead of once per response.

The root cause is that collection and drawing are interleaved. The fix is to let the loop only collect, and then draw a single time after it. I will move the chart_type dispatch into its own small private method, drawChart, called once after the subject loop on the data path. It keeps the same visibility switching and the same error toast text, but no longer clears bar_termList. getChartDetails already clears all four shared lists before each request, so the list is still fresh on a repeat load.

With drawing moved out, bar_termList needs a new meaning. It becomes the distinct term names across all subjects, in the order they first appear. Duplicates matter here because each entry becomes one data set in setGroupBarchart. If T1 appeared once per subject, the chart would show two identical T1 series. So the collection step adds a name only if it is not already present. Using contains on a plain list is fine at the sizes a mark sheet has, and it keeps the field's type and order. Other code in the class, such as the data-set loop in setGroupBarchart, treats it as an ordered list.

With this, the example gives termNames [T1, T2, T3], so three data sets: T1 [80, 60], T2 [70, 0], T3 [0, 90]. The bar width becomes (1 - 0.3) / 3 - 0 ≈ 0.233 instead of 0.35 for two sets. The group width is still 3 × 0.233 + 0.3 = 1.0, so the x maximum for two subjects stays 2.0 and groupBars still runs because there is more than one data set.

Collecting names across subjects raises a limit that used to be hidden. setGroupBarchart picks bar_color_array[i] for term i, and the array has ten colours. An eleventh distinct term would throw an index exception in the middle of drawing. With names now gathered from every subject, reaching eleven is more plausible. So the colour index should wrap with i modulo the array length. Terms past the tenth reuse colours, which is better than crashing, and the legend still tells the series apart by name. The comment that states the ten-entry limit has to change with it.

For the term-labelled single chart branches I considered keeping bar_termList as the label source and looking the mark up by name, like barEntries does. But with distinct names across subjects, a name alone does not say which subject's mark to use. The honest source is new_termlist itself: one bar per term record, in response order, with the label and the mark taken from the same record. Both branches share that loop, so I will put it in a private helper that the term_id "0" branch and the final else branch call. Each branch keeps its own legend label, "Term Wise" and "Subject-Mark".

When the reply holds more than one subject, plain term names would repeat on the x-axis with no way to tell them apart. In that case the helper prefixes each label with the owning subject's name, found through new_term_subject_index, joined with " - ". With one subject the labels are exactly the term names as today. In the example the chart becomes "Maths - T1" 80, "Maths - T2" 70, "Science - T1" 60, "Science - T3" 90 instead of a mispaired T1 = 80 and T3 = 70. The x values run 0, 1, 2, 3, so the IndexAxisValueFormatter mapping and the granularity settings keep working unchanged.

The two subject-labelled branches already use indexOf on new_term_subject_index against the full lists. They were effectively correct on the final draw and do not change. The comment at the top of setSingleBarChart describes the term branches as pairing label i with new_termlist.get(i) and has to be rewritten to say the bars are per record. The field comment on bar_termList, which says it is emptied after each draw, becomes false and is replaced. The long comment inside the loop that explains why the last draw wins disappears along with the per-subject drawing. The comment saying the error toast appears once per subject moves into drawChart and now says once per response.

Some things stay as they are. The token is still stored after the loop on the data path and in the no-data branch. The not-found and HTTP-error paths are untouched. The request parameters do not change. chart_type values 1 and 2 still pick the same charts. The single_barchart view that the instrumentation test looks up is still the one made visible for chart_type 2. Callers launching the activity through the intent pass the same extras and need nothing new.

For tests, a response with two subjects and overlapping but unequal term sets is the case to pin down. The grouped chart's data should hold one data set per distinct term name, in first-seen order, each with one entry per subject and 0 where a subject lacks the term. A single chart with term_id "0" should have as many entries as term records, with subject-prefixed labels and each mark from its own record. With a one-subject response the labels should be the bare term names. A twelve-term response should draw without an exception. And an invalid chart_type with several subjects should produce exactly one error toast.

@@ -77,7 +77,8 @@
      */
     List<String> bar_subjectList = new ArrayList<>();
     /**
-     * Term names gathered for the subject being processed; it is emptied after each chart draw.
+     * Distinct term names across every subject, in the order they first appear in the response.
+     * Each name becomes one data set of the grouped chart.
      */
     List<String> bar_termList = new ArrayList<>();
     /**
@@ -172,32 +173,16 @@
                                                 // The subject was just appended, so size() - 1 is
                                                 // its index; the third subject's terms record 2.
                                                 new_term_subject_index.add(bar_subjectList.size() - 1);
-                                                bar_termList.add(termname);
+                                                // A term name shared by several subjects is kept
+                                                // once, so each name gives one data set.
+                                                if (!bar_termList.contains(termname)) {
+                                                    bar_termList.add(termname);
+                                                }
                                             }
-                                            // The chart is drawn inside the subject loop, once per
-                                            // subject, and each draw replaces the chart's data, so
-                                            // the draw after the last subject is the one that
-                                            // stays. At that point the subject list and term
-                                            // records hold every subject, but bar_termList holds
-                                            // only the last subject's terms, because it is cleared
-                                            // after each draw.
-                                            if(chart_type == 1){
-                                                binding.groupBarchart.setVisibility(View.VISIBLE);
-                                                binding.singleBarchart.setVisibility(View.GONE);
-                                                setGroupBarchart(bar_termList,bar_subjectList);
-                                                bar_termList.clear();
-                                            }else if(chart_type == 2){
-                                                binding.groupBarchart.setVisibility(View.GONE);
-                                                binding.singleBarchart.setVisibility(View.VISIBLE);
-                                                setSingleBarChart();
-                                                bar_termList.clear();
-                                            }else{
-                                                // This toast is shown once per subject whenever
-                                                // chart_type is neither 1 nor 2.
-                                                customToast.showErrorToast("Unable to load barchart !");
-                                            }
-
                                         }
+                                        // The chart is drawn once, after every subject has been
+                                        // collected, so both charts see the whole response.
+                                        drawChart();
                                         // The token returned in the body replaces the stored one
                                         // for the next request, on both the data and the no-data
                                         // paths. The not-found and HTTP-error paths keep the old
@@ -246,6 +231,25 @@
     }
 
     /**
+     * Draws the chart chosen by chart_type from the lists filled by the response callback. It runs
+     * once per response, after every subject and term record has been collected.
+     */
+    private void drawChart() {
+        if(chart_type == 1){
+            binding.groupBarchart.setVisibility(View.VISIBLE);
+            binding.singleBarchart.setVisibility(View.GONE);
+            setGroupBarchart(bar_termList,bar_subjectList);
+        }else if(chart_type == 2){
+            binding.groupBarchart.setVisibility(View.GONE);
+            binding.singleBarchart.setVisibility(View.VISIBLE);
+            setSingleBarChart();
+        }else{
+            // This toast is shown once per response whenever chart_type is neither 1 nor 2.
+            customToast.showErrorToast("Unable to load barchart !");
+        }
+    }
+
+    /**
      * Rebuilds the entries and labels from scratch on each call. The branch is chosen by which of
      * subject_id and term_id equal "0", and the branch sets the data set and legend label.
      */
@@ -254,10 +258,11 @@
         labelnames = new ArrayList<>();
         labelname_new = "";
 
-        // The term-label branches pair label i with new_termlist.get(i). With subject_id "0",
-        // new_termlist holds every subject's terms, so subject i takes the first entry recorded
-        // for subject i, or 0 when it has none. Labels come from subjects when subject_id is "0"
-        // and from terms otherwise. Each mark must parse as a float.
+        // The term-label branches give one bar per term record, in response order, so each label
+        // and its mark come from the same record. With subject_id "0", new_termlist holds every
+        // subject's terms, so subject i takes the first entry recorded for subject i, or 0 when it
+        // has none. Labels come from subjects when subject_id is "0" and from term records
+        // otherwise. Each mark must parse as a float.
         if (subject_id_value.equals("0") && term_id_value.equals("0")) {
             for (int i = 0; i < bar_subjectList.size(); i++) {
                 String label = bar_subjectList.get(i);
@@ -270,12 +275,7 @@
             }
             labelname_new = "Subjects";
         } else if (term_id_value.equals("0")) {
-            for (int i = 0; i < bar_termList.size(); i++) {
-                String label = bar_termList.get(i);
-                Float value = Float.valueOf(new_termlist.get(i).getMark());
-                barEntryArrayList.add(new BarEntry(i, value));
-                labelnames.add(label);
-            }
+            addTermRecordBars();
             labelname_new = "Term Wise";
         } else if (subject_id_value.equals("0")) {
             for (int i = 0; i < bar_subjectList.size(); i++) {
@@ -287,13 +287,8 @@
             }
             labelname_new = "Subject Wise";
         } else {
-            // Both ids are specific: one bar per collected term name.
-            for (int i = 0; i < bar_termList.size(); i++) {
-                String label = bar_termList.get(i);
-                Float value = Float.valueOf(new_termlist.get(i).getMark());
-                barEntryArrayList.add(new BarEntry(i, value));
-                labelnames.add(label);
-            }
+            // Both ids are specific: one bar per collected term record.
+            addTermRecordBars();
             labelname_new = "Subject-Mark";
         }
 
@@ -371,12 +366,32 @@
     }
 
     /**
+     * Adds one bar per collected term record, in response order, so label i and mark i always come
+     * from the same record. When the response holds more than one subject, each label is prefixed
+     * with its subject name so that equal term names of different subjects stay apart.
+     */
+    private void addTermRecordBars() {
+        boolean manySubjects = bar_subjectList.size() > 1;
+        for (int i = 0; i < new_termlist.size(); i++) {
+            Marks_Term_Academic_Data_Response term = new_termlist.get(i);
+            String label = term.getTermName();
+            if (manySubjects) {
+                label = bar_subjectList.get(new_term_subject_index.get(i)) + " - " + label;
+            }
+            Float value = Float.valueOf(term.getMark());
+            barEntryArrayList.add(new BarEntry(i, value));
+            labelnames.add(label);
+        }
+    }
+
+    /**
      * Called as (bar_termList, bar_subjectList). Each term in termNames gives one coloured data
      * set, and each subject in subjectNames one group.
      */
     private void setGroupBarchart(List<String> termNames, List<String> subjectNames) {
 
-        // Term i takes colour i, so termNames may hold at most ten entries.
+        // Term i takes colour i modulo the array length, so any number of terms can be drawn;
+        // from the eleventh term on the colours repeat.
         int[] bar_color_array = {
                 getResources().getColor(R.color.violets),
                 getResources().getColor(R.color.skyblue),
@@ -395,7 +410,7 @@
             // barEntries returns one entry per subject, so all data sets have the same length and
             // line up by subject.
             BarDataSet barDataSet = new BarDataSet(barEntries(termNames.get(i),subjectNames), termNames.get(i));
-            barDataSet.setColor(bar_color_array[i]);
+            barDataSet.setColor(bar_color_array[i % bar_color_array.length]);
             barDataSet.setValueTextSize(4f);
             barDataSet.setHighlightEnabled(false);
             barDataSet.setDrawValues(true);
